When the same instance handles a second metadata request, the error id from the earlier request is still in place and is fed into the next call as its starting value. The xml and the error description are cleared, but the error id is not. If the logic procedure leaves the error id alone on success, the caller gets a stale error code next to an empty description. Each call should start from a clean error id.

`initialize` runs on every call through `execute_int`. It resets `xml` and `errDsc` to empty strings and allocates fresh holder arrays, but it never touches `errId`. `privateExecute` then seeds `errIdHolder[0]` from `errId` before calling `gxpl_getmetadata_logic`, and copies the holder back afterwards. On a first call the field is still at its Java default of 0, so nothing shows. On a reused instance, the holder starts with whatever id the previous request produced.

Whether this reaches the caller depends on the logic procedure. It is probably an in/out parameter that is only written on failure, but that still has to be checked. Either way the interface should not hand over leftovers.

Take two requests in a row. The first fails with `errId` 5 and `errDsc` "x". For the second, `initialize` clears `errDsc` to "" but leaves `errId` at 5, so `errIdHolder[0]` starts at 5. If the logic writes nothing back on success, `cleanup` puts 5 into `aP8[0]` and "" into `aP9[0]`: an error code with no description. With the reset, the holder starts at 0 and the caller gets 0 and "".

The natural place for the reset is `initialize`, next to the other two output resets, so all three outputs are treated alike. Clearing only `errIdHolder` would not help, because `privateExecute` overwrites it from the field. Resetting inside `cleanup` would also work, but it splits the reset logic across two methods. The comment in `privateExecute` about seeding the holders with "the current value" now needs to say that those values are the ones `initialize` just reset. No signature or output order changes, and a single call behaves exactly as before. A test should run two requests on one instance, the first producing a nonzero error id and the second succeeding, and assert that the second returns 0.

@@ -85,8 +85,9 @@
          postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Queryinfo( queryInfo );
       }
       postInfo.setgxTv_Sdtgxpl_MetadataPostInfo_Objectname( objName );
-      // Results come back through the holders, so each one is seeded with the current value and
-      // copied back after the call.
+      // Results come back through the holders, so each one is seeded with the value initialize
+      // just reset and copied back after the call; nothing from an earlier call on this instance
+      // can reach the logic procedure or the caller.
       xmlHolder[0] = xml ;
       errIdHolder[0] = errId ;
       errDscHolder[0] = errDsc ;
@@ -115,7 +116,10 @@
 
    public void initialize( )
    {
+      // All three outputs start clean on every call, so a reused instance does not pass the
+      // error id of a previous request into the next one.
       xml = "" ;
+      errId = 0 ;
       errDsc = "" ;
       xmlHolder = new String[1] ;
       errIdHolder = new int[1] ;
